The bath heater settings screen lets the user open the temperature picker and send a new set-point even while the heater is switched off. Nothing on screen shows that the displayed temperature is inactive. While the heater is off, the temperature should look inactive and the temperature row should not respond. This way users don't send set-points to a heater that isn't running. Both should return as soon as the heater is on again.

Today the screen has two independent controls. The switch state in `isOn` comes from decoded devdata or from the user toggling `wiperSwitch`. The temperature row (`R.id.layout_time`) opens the picker no matter what `isOn` says. When message 0 is handled, the handler only sets the switch and writes `temp + "°C"` into `txt_temp`. So a heater reported as off still shows its temperature exactly like a running one. Tapping the row still builds "82" plus the hex of the pick and sends it to the device. The switch state is known in one place but never reflected on the temperature controls.

I want one small method that derives the temperature row's look and enabled state from `isOn`. It sets the alpha of `txt_temp` to full or dimmed, and calls `setEnabled(isOn)` on the `layout_time` view. A disabled view delivers no click, so the `R.id.layout_time` branch in `onClick` simply never runs while the heater is off. That keeps `onClick` and the picker callback untouched.

I could instead check `isOn` inside `onClick` and return early, but then the row would look tappable and silently do nothing. A toast would need new string resources. Disabling plus dimming gives visible feedback with no new texts.

The method has to run wherever `isOn` changes. The first place is handler message 0, which covers every decoded devdata from `refreshView` and from the server, EventBus and base-class paths. The picker callback also posts message 0, but with `isOn` unchanged, so it is harmless there. The second place is `OnChanged` right after `isOn = CheckState`, so a user toggle takes effect immediately instead of waiting for the next status. `layout_time` is looked up once in `findView`, next to the other views.

I deliberately do not apply the state at startup. If devdata never arrives or is not 16 characters long, `isOn` is only its default false. Dimming then would lock the user out of the temperature before anything is known. `wiperSwitch.setChecked` in the handler might fire `OnChanged` inside `WiperSwitch`. If so, that is existing behaviour, and my call there only repeats the same state.

Two examples. For devdata "0000000080000028", characters 8–9 are "80", whose binary form starts with 1. So `isOn` is true and `temp` is 0x28 = 40. Today the screen shows "40°C" and the row works; afterwards it is the same, at full opacity with the row enabled. For "0000000000000028", characters 8–9 are "00" and `isOn` is false. Today the screen shows "40°C" normally, and picking 30 sends "821e". Afterwards "40°C" is drawn at 0.4 alpha and the row ignores taps until the switch goes back on. A test should open the activity with such an off state and check that `txt_temp`'s alpha is dimmed and the `layout_time` view is disabled. It should then toggle the switch on and check that the row is enabled again.

@@ -71,6 +71,7 @@
 			case 0:
 				wiperSwitch.setChecked(isOn);
 				txt_temp.setText(temp + "°C");
+				applySwitchState();
 				break;
 
 			default:
@@ -138,9 +139,23 @@
 		}
 	}
 
+	/** Temperature row; dimmed and disabled while the heater is off. */
+	private View layout_time;
+
+	/**
+	 * Greys out the temperature text and disables the temperature row while the heater is off, so
+	 * no set-point is sent to a heater that is not running. Not applied at startup, so the row
+	 * stays usable until a real state is known.
+	 */
+	private void applySwitchState() {
+		txt_temp.setAlpha(isOn ? 1.0f : 0.4f);
+		layout_time.setEnabled(isOn);
+	}
+
 	public void findView() {
 		wiperSwitch = (WiperSwitch) findViewById(R.id.wiperSwitch_overheat);
 		txt_temp = (TextView) findViewById(R.id.txt_temp);
+		layout_time = findViewById(R.id.layout_time);
 		wiperSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
 			
 			@Override
@@ -149,6 +164,8 @@
 				// devdata on the shared device object until the next status arrives.
 				StringBuffer stringBuffer = new StringBuffer("81");
 				isOn = CheckState;
+				// Reflect the new state on the temperature row right away.
+				applySwitchState();
 				stringBuffer.append(isOn ? "01":"00");
 				tranDevice.setDevdata(stringBuffer.toString());
 				send(tranDevice);
